Dragging the circular dial misbehaves at the top of the ring. When the thumb is near the end and the finger carries on clockwise past twelve o'clock, the value jumps straight to zero, and going the other way jumps from zero to full. On the playback dial this can seek to the wrong end of a track. Also, when the system cancels a drag, the dial stays wherever the finger last was, though the user never let go there. The thumb should stop at the end it reached, and a cancelled drag should return to where it started.

Today `onTouchEvent` sends `ACTION_DOWN` on into `ACTION_MOVE`. Every event turns the finger position into an angle measured clockwise from the top, maps it to the range 0 to 360, and rounds that share of `mMax` into `mProgress`. Nothing in this compares the new value with the current one. Each event is read as an absolute position on the ring, and the ring has a seam at the top where 360 degrees meets 0 degrees.

That seam causes the jump. Take `mMax` of 100, with the thumb at 98 and the finger at about 355 degrees. The finger moves a few degrees clockwise to 5 degrees. The angle becomes 5, the share is about 0.0139, and `Math.round` gives 1. In one small step `mProgress` goes from 98 to 1, and `onChanged(1, true)` is reported. The reverse happens when the finger starts near zero and slips counterclockwise past the top: the value leaps to nearly `mMax`. A linear seek bar cannot do this, and a dial standing in for one should not either.

The fix is to treat any jump of more than half the ring during a drag as a crossing of the seam, not a real movement. A finger cannot honestly sweep more than 180 degrees between two move events. When such a jump shows up, the thumb holds at the end it was nearer to: `mMax` if the current share is above one half, otherwise 0. It stays pinned there while the finger wanders on the far side. As soon as the finger comes back within half a ring of that end, tracking resumes normally.

At first I considered comparing the rounded integer values, with `Math.abs(progress - mProgress) > mMax / 2`. Integer division breaks that for tiny maxima. With `mMax` of 1, the half is 0, so every change counts as a wrap and the dial could never move by dragging. Comparing shares in double precision avoids this. The raw share from the angle, before rounding, is compared with `mProgress / mMax` as a double. For `mMax` of 1, dragging clockwise from 0 to exactly 180 degrees gives a share of 0.5, which is not strictly more than 0.5 away, and it rounds to 1. So a small range still works. When `mMax` is 0, the current share is taken as 0 and any result times 0 is 0, which matches the present behaviour.

For the same reason I pull the angle-to-share conversion into a small private helper that returns the unrounded share in the range 0 to 1. Down and move both need it. Move needs it before rounding so it can do the comparison, and down keeps exactly today's mapping, `Math.round(share * mMax)`. The existing comment about the angle giving the share of max goes with that helper, since that is where it stays true. The down case stops falling through into move. Pressing is still a tap-to-seek to wherever the finger lands, and it must not be clamped, because there is no earlier drag position to compare with. So it sets the value directly.

Checking the clamp's edges: when pinned at `mMax` with the finger at share 0.1, the difference from the current share of 1 is 0.9, so the share stays 1. When the finger returns to 0.9, the difference is 0.1, and the value follows to 90 with `mMax` of 100. When pinned at 0 with the finger at 0.95, the difference is 0.95, the current share is not above one half, and the value stays 0. A current share of exactly 0.5 cannot be more than 0.5 from any share in the range 0 to 1, so the tie in the pinning condition never matters.

The second weakness is `ACTION_CANCEL`. It clears `mTouched` and returns, but `mProgress` keeps the last dragged value. The thumb is drawn there, and listeners have already heard that value through `onChanged(..., true)`, yet `onStop` is never called, so nothing was committed. Both subclasses implement `onChanged` and `onStop`, and the commit probably happens only in `onStop`. The dial therefore shows a position that nothing acted on until the next `setCurrent` arrives, and the volume dial may get no such report for a long time. I record the progress from before the touch in a new private field on `ACTION_DOWN`. On cancel I restore it, invalidate, and report it through `onChanged` with `fromUser` false, because the value is not a user choice. That is the same flag `setCurrent` uses for values set from outside. I restore before clearing `mTouched`, so a renderer report in between cannot be overwritten by the stale drag value.

`ACTION_UP` stays as it is. It clears the flag and commits `mProgress` through `onStop`, and with the clamp that value is now the pinned end, not the far side of the seam. `setCurrent` and `onDraw` stay as they are. `HoloCircleSeekBar` calls `setCurrent(getProgress(), max)`, which is unaffected, and no public or protected signature changes. The class comment currently says only that dragging moves the thumb and release ends the change. I extend it to state that the thumb stops at either end and that a cancelled drag goes back.

A test should pin down the following. With `mMax` of 100 and progress 98, moves at 355 and then 5 degrees leave progress at 100, not 1. A later move back to 324 degrees gives 90. From 0, a move to 350 degrees stays at 0. A down at 90 degrees still gives 25, as today. Finally, a down and moves followed by `ACTION_CANCEL` leave `getProgress()` at its value before the press, with `onChanged` reporting that value as not from the user and `onStop` not called.

@@ -11,7 +11,8 @@
 
 /**
  * The drawing and touch shared by the two dials: a ring filled clockwise from the top up to
- * progress of max, with a thumb at its end. Dragging moves the thumb, release ends the change.
+ * progress of max, with a thumb at its end. Dragging moves the thumb, stopping at either end
+ * instead of wrapping past the top; release ends the change, a cancelled drag puts the thumb back.
  */
 public abstract class HoloCircleDial extends View {
 	private Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
 	private RectF mBounds = new RectF();
 	private int mProgress = 0;
 	private int mMax = 100;
+	private int mDownProgress = 0;
 	private volatile boolean mTouched = false;
 
 	public HoloCircleDial(Context context, AttributeSet attrs) {
@@ -69,10 +71,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouched = true;
+			mDownProgress = mProgress;
+			mProgress = (int) Math.round(shareAt(event.getX(), event.getY()) * mMax);
+			invalidate();
+			onChanged(mProgress, true);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// the angle clockwise from the top gives the share of max
-			double a = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			mProgress = (int) Math.round((a < 0 ? a + 360 : a) / 360 * mMax);
+			double share = shareAt(event.getX(), event.getY());
+			double current = mMax > 0 ? (double) mProgress / mMax : 0;
+			// a jump of more than half the ring means the finger crossed the top: hold the thumb at the end it reached
+			if (Math.abs(share - current) > 0.5)
+				share = current > 0.5 ? 1 : 0;
+			mProgress = (int) Math.round(share * mMax);
 			invalidate();
 			onChanged(mProgress, true);
 			return true;
@@ -81,9 +91,19 @@
 			onStop(mProgress);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// nothing was committed, so go back to where the drag started
+			mProgress = mDownProgress;
+			invalidate();
+			onChanged(mProgress, false);
 			mTouched = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private double shareAt(float x, float y) {
+		// the angle clockwise from the top gives the share of max
+		double a = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		return (a < 0 ? a + 360 : a) / 360;
+	}
 }
